The partner-location value object holds several ids next to the text that describes them: the assortment id and its description, the shipping route id and its name, the location id with its name and code, and the referent id with the referent's first name, surname and title. Today each field can only be set alone, so code that changes an id can easily leave the old text beside it. We want a way to set, or clear, each of these groups as a whole in one call. That way a route or referent change cannot leave a stale name on screen or in the database.

The class is a plain OpenSwing value object. It has one field per column and a JavaBeans getter and setter for each field, and no setter touches more than its own field. The header comment says so: nothing keeps an id in step with the text beside it. The field comments repeat the point for pravciOtpremeId and nazivPravca, and for referentiId and the three referent strings. Each pairing is written down as a hazard, but the class offers no remedy.

The hazard is real in how the object is used. In the detail-frame controller, picking a shipping route takes two separate calls: vo.setPravciOtpremeId(pravacId), and then vo.setNazivPravca(rset.getString(2)) from a result set. Later the name is pushed into the form and read back. If any path sets the id and skips the name, or the reverse, the object carries an id for one route and the name of another. The grid or form then shows the wrong name, and a save may store a route id whose name the user never saw.

Take an example. A VO holds pravciOtpremeId 3 and nazivPravca "x". A caller runs setPravciOtpremeId(5). Under the present lines the object then holds id 5 with name "x", which is a mismatch nobody asked for. The same thing happens with referents: referentiId 7 with ime "a", prezime "b", naziv "c" becomes referentiId 9 with "a", "b", "c" still in place when only the id is set.

What I want is a small set of group operations, one per logical pair or group in the class. Each one takes every value of the group and assigns them all together. That gives setAsortiman(id, opis), setPravacOtpreme(id, naziv), setObjekat(id, naziv, sifra) and setReferent(id, ime, prezime, naziv). Each also gets a matching clear method that nulls the whole group, so that "no route selected" or "no referent" can be said in one call. Without it, callers would have to remember how many companion strings there are.

I considered making the single-field id setters wipe their companion text, so that setPravciOtpremeId would null nazivPravca. That breaks existing behaviour. The controller sets the id first and the name second in some places, and in others it sets the name first and then stavkaVO.setPravciOtpremeId(rset.getInt(1)) after a lookup by name. Wiping in the id setter would erase a name that was just set correctly. OpenSwing also drives these setters by reflection when binding form and grid columns, in whatever order it likes. The single-field setters must stay pure assignments.

I also considered deriving the text from the id inside the object. That would need database access, which does not belong in a value object. So the new methods only assign; the caller still supplies the text, and the object no longer has to be touched in two places.

The new methods must not disturb bean introspection. A method with two or more parameters, or a clear method with no return value and no get/set/is prefix, is not a JavaBeans property. OpenSwing's attribute binding and value-object copying should probably ignore them, so the set of properties the grids and forms see stays the same. I will keep it that way: no new getters, so no new read-only properties appear.

Nulls are part of the contract. Every field is a boxed Integer or a String, and the single setters accept null, so the group setters accept null for any argument and store it as given. setPravacOtpreme(null, "x") is allowed and leaves exactly that. The method does not try to judge whether an id without a name makes sense. It only guarantees that both fields reflect the same call. The clear methods are just the group setter with all nulls, written that way so there is one assignment path per group.

For objects, the group is objektiId, objektiNaziv and objektiSifra. objektiSifra stays an Integer. The existing comment notes that it is not interchangeable with the String sifra, and I leave sifra out of the group on purpose. sifra is the partner-location's own code, not the selected object's code, so folding it in would tie together two things the class keeps apart.

For referents, the group is referentiId with referentIme, referentPrezime and referentNaziv. The parameter order follows the field comment: id first, then first name, surname, title. That matches how the columns are named and is the order a caller reading a result set would most likely have.

The comments have to follow. The header currently says no method touches more than its own field, which becomes false once the group setters exist. I will rewrite it to say the single-field setters touch only their own field and that group methods exist for the linked sets, while keeping the note about equals and hashCode, which is still true. The pravciOtpremeId comment says the two are "set separately; changing the id leaves the name unchanged". That stays true of setPravciOtpremeId, so I will scope it to that setter and point at the group method. The referentiId comment gets the same treatment. The objektiId comment gets a sentence naming setObjekat and clearObjekat, while its existing point about objektiSifra versus sifra stays as it is.

Every existing caller keeps compiling and keeps getting what it gets today. No signature is changed, no field is renamed, and no single setter changes its body. The calls to setPartneriObjektiId, setDanUnedelji(1), setAsortimanId(0), setKorisnik and setLozinka behave exactly as before. Moving the controller over to the group setters is a later step and is not required.

Under the new lines, the first example becomes setPravacOtpreme(5, "y"), which leaves id 5 and name "y". clearPravacOtpreme() leaves both null. For referents, setReferent(9, "d", "e", "f") replaces all four values at once. Afterwards, setReferentiId(11) alone still leaves "d", "e", "f" in place, because the single setter is unchanged.

A test should pin down several things. Each group setter assigns every member of its group, including nulls passed explicitly. Each clear method leaves every member null. The group methods do not touch any field outside their group: setObjekat must not change sifra, and setReferent must not change korisnik. The single-field setters still change only their own field, which matters because form binding relies on that. A check that the bean property names reported by introspection are the same before and after would also confirm that OpenSwing sees no new attributes.

@@ -1,10 +1,12 @@
 /*
  * Gathers 29 properties (ids, codes, names, contact strings and Integer flags) into one OpenSwing
- * ValueObject with a JavaBeans get/set pair per field and no other logic. No method touches more
- * than its own field, so nothing keeps an id in step with the text beside it. For example,
- * asortimanId and opisAsortiman, or referentiId and the three referent strings, change only when
- * each is set. No equals or hashCode is declared, so two instances holding identical values are
- * still unequal and both stay in a HashSet.
+ * ValueObject with a JavaBeans get/set pair per field. Each single-field setter touches only its
+ * own field, so setting an id alone does not refresh the text beside it. For the linked groups,
+ * asortimanId with opisAsortiman, pravciOtpremeId with nazivPravca, objektiId with objektiNaziv
+ * and objektiSifra, and referentiId with the three referent strings, there are also methods that
+ * set or clear the whole group in one call, so a changed id need not leave stale text behind.
+ * Those methods are not bean properties and add no attributes. No equals or hashCode is declared,
+ * so two instances holding identical values are still unequal and both stay in a HashSet.
  */
 package org.alrorex.VOObjekti.partneri;
 
@@ -36,7 +38,8 @@
     /**
      * objektiId, objektiNaziv and objektiSifra are independent fields. objektiSifra is an Integer
      * while sifra is a String, so moving one code into the other needs an explicit conversion, for
-     * example Integer 42 to "42".
+     * example Integer 42 to "42". setObjekat assigns all three in one call and clearObjekat sets
+     * all three to null; neither touches sifra.
      */
     private Integer objektiId;
     private String objektiNaziv;
@@ -53,8 +56,9 @@
      */
     private String postanskiBroj;
     /**
-     * pravciOtpremeId and nazivPravca are set separately; changing the id leaves the name
-     * unchanged.
+     * setPravciOtpremeId and setNazivPravca each set only their own field; changing the id that
+     * way leaves the name unchanged. setPravacOtpreme sets both together and clearPravacOtpreme
+     * sets both to null.
      */
     private Integer pravciOtpremeId;
     private String referentIme;
@@ -62,7 +66,9 @@
     private String referentPrezime;
     /**
      * referentiId is not derived from referentIme, referentPrezime or referentNaziv, nor they from
-     * it; setting only the id leaves the three strings holding whatever was set before.
+     * it; setting only the id with setReferentiId leaves the three strings holding whatever was
+     * set before. setReferent sets the id and all three strings together, and clearReferent sets
+     * all four to null.
      */
     private Integer referentiId;
     private String sifra;
@@ -90,6 +96,22 @@
         this.asortimanId = asortimanId;
     }
 
+    /**
+     * Sets the assortment id and its description together, so the description always belongs to
+     * the id passed in the same call. Both values are stored exactly as given, null included.
+     */
+    public void setAsortiman(Integer asortimanId, String opisAsortiman) {
+        this.asortimanId = asortimanId;
+        this.opisAsortiman = opisAsortiman;
+    }
+
+    /**
+     * Sets the assortment id and its description to null together.
+     */
+    public void clearAsortiman() {
+        setAsortiman(null, null);
+    }
+
     public Integer getDanUnedelji() {
         return danUnedelji;
     }
@@ -178,6 +200,22 @@
         this.nazivPravca = nazivPravca;
     }
 
+    /**
+     * Sets the shipping route id and its name together, so the name always belongs to the id
+     * passed in the same call. Both values are stored exactly as given, null included.
+     */
+    public void setPravacOtpreme(Integer pravciOtpremeId, String nazivPravca) {
+        this.pravciOtpremeId = pravciOtpremeId;
+        this.nazivPravca = nazivPravca;
+    }
+
+    /**
+     * Sets the shipping route id and its name to null together.
+     */
+    public void clearPravacOtpreme() {
+        setPravacOtpreme(null, null);
+    }
+
     public Integer getObjektiId() {
         return objektiId;
     }
@@ -202,6 +240,24 @@
         this.objektiSifra = objektiSifra;
     }
 
+    /**
+     * Sets the object id, name and code together, so name and code always belong to the id passed
+     * in the same call. All values are stored exactly as given, null included; sifra is not
+     * touched.
+     */
+    public void setObjekat(Integer objektiId, String objektiNaziv, Integer objektiSifra) {
+        this.objektiId = objektiId;
+        this.objektiNaziv = objektiNaziv;
+        this.objektiSifra = objektiSifra;
+    }
+
+    /**
+     * Sets the object id, name and code to null together; sifra is not touched.
+     */
+    public void clearObjekat() {
+        setObjekat(null, null, null);
+    }
+
     public String getOpisAsortiman() {
         return opisAsortiman;
     }
@@ -274,6 +330,26 @@
         this.referentiId = referentiId;
     }
 
+    /**
+     * Sets the referent id together with the referent's first name, surname and title, so the
+     * three strings always belong to the id passed in the same call. All values are stored
+     * exactly as given, null included.
+     */
+    public void setReferent(Integer referentiId, String referentIme, String referentPrezime,
+            String referentNaziv) {
+        this.referentiId = referentiId;
+        this.referentIme = referentIme;
+        this.referentPrezime = referentPrezime;
+        this.referentNaziv = referentNaziv;
+    }
+
+    /**
+     * Sets the referent id, first name, surname and title to null together.
+     */
+    public void clearReferent() {
+        setReferent(null, null, null, null);
+    }
+
     public String getSifra() {
         return sifra;
     }
